The article content view holder gives no clue when it ignores something the user does. A focus or soft-input request disappears if the edit text or the focus handler is missing. Data that is not rich text silently keeps the state of the previous bind. Swallowed long presses and refused input on non-editable blocks leave no trace either.

Please make these cases diagnosable from logcat, with the block's position and flags. Lost requests and unexpected data should show by default, while routine detail should stay off until enabled. The user's text must never be logged, and editor behaviour must not change.

The holder has several paths that end quietly. handleShowSoftInput and updateFocusContentEditText both start from dataBinding?.etContent?.let and then call softInputFocusHandler through a safe call. If either one is null, the method returns as if it had succeeded. Someone investigating a keyboard that never opens cannot tell whether the request failed to arrive or arrived and was dropped here.

The bind step has a similar gap. The flags, the hint and the spacing are assigned only when articleItemBean is a RichTextArticleBean, and there is no other branch. A recycled holder that receives different data keeps isTitleItem, isQuoteItem and isLocked from the block it showed before. updateFocusContentEditText then reports those old flags, and nothing records where they came from.

The remaining silent spots are deliberate behaviour that looks like a fault from outside. consumeLongClick returns true and does nothing else, so a long press on locked content seems dead. onFocused ignores a non-editable block without a word. updateInputState does show a toast, but the toast says neither which block refused nor whether enable was true or false.

I split these cases into two levels. A dropped request and data of another type are warnings, because something the caller asked for did not happen or the holder is showing stale state. Long presses, refused input, ignored focus and ordinary binds are debug lines. They happen during normal use, and binds in particular repeat while a list scrolls, so they go through a logDebug helper that checks Log.isLoggable first. That helper is inline and takes a lambda, so the message string is not built while debug is off.

For the dropped requests I could turn both methods into early returns on null. I prefer to leave the existing let blocks and safe calls alone and call a small check, logIfDropped, before them. The check only reads the two references and writes a line, so the path that forwards a request to the handler is the same as before. It looks at the edit text first and the handler second. If both are missing, the warning names the edit text, which is enough to explain the loss.

Take a quote block at position 3 whose softInputFocusHandler is null, and a call to handleShowSoftInput(true). At present the method returns and logcat has nothing. With the check in place it still opens no keyboard, but it warns "handleShowSoftInput(show=true) dropped: no focus handler, position=3, title=false, quote=true, locked=false". When both references are present, the check takes its else branch, returns, and writes nothing.

Now take a holder that last showed a locked plain block and is then bound at position 5 to data of some other type. Today isLocked stays true and there is no sign of it. Afterwards isLocked still stays true, since resetting it would be a behaviour change and a separate decision. The warning gives the class name of the data and ends with "keeping position=5, title=false, quote=false, locked=true". That shows the inherited flag directly.

Privacy shapes what the messages may contain. This is an editor, so neither the rich content nor the hint belongs in logcat. Every line is limited to the position, the three flags, the boolean arguments, the editable state and a class name. The position comes from absoluteAdapterPosition, which can be -1 when the holder is no longer attached to an adapter. I leave that value as it is, because it is a useful clue in itself.

Two details need care. Log.isLoggable throws on older Android versions when a tag is longer than 23 characters, and the full class name has 24, so the tag is the shorter ArticleContentVH. Some comments also stop being accurate: the header says nothing happens when the handler is null, and the comment on handleShowSoftInput says it does nothing. Both should now mention the warning. Everything I add is private, so ThreadAdapter, which constructs the holder, and FocusHelper, which checks for its type, are unaffected.

A test should pin down that a null handler produces exactly one warning for each call to handleShowSoftInput or updateFocusContentEditText, and none when the handler and the edit text are there. Another should bind a locked block, then data that is not rich text, and expect a warning containing locked=true. A third should put a recognisable string in the block, enable debug for the tag, and check that no logged message contains that string. Because android.util.Log is involved, these tests probably need Robolectric or a device rather than a bare JVM run.

@@ -4,10 +4,12 @@
  * and decides whether long presses are swallowed. It then wires focus and input callbacks through
  * PublisherItemsBindUtils and finally loads the rich content. The stored flags are read later by
  * updateFocusContentEditText, and focus and soft-input requests go to the shared
- * SoftInputFocusHandler, so nothing happens when that handler is null.
+ * SoftInputFocusHandler, so a request made while that handler is null is dropped with a warning.
+ * Debug lines stay off until they are enabled for TAG, and no log line carries the user's text.
  */
 package com.oplus.community.publisher.ui.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -45,7 +47,10 @@
     private var isLocked = false
 
     // Returning true swallows the long click on non-editable locked content.
-    private fun consumeLongClick(view: View): Boolean = true
+    private fun consumeLongClick(view: View): Boolean {
+        logDebug { "long click swallowed, ${describeState()}" }
+        return true
+    }
 
     override fun onBindingView(bean: PublisherItemBean) {
         val articleItemBean = bean.data
@@ -58,6 +63,13 @@
                 isLocked = articleItemBean.isLocked
                 richEditText.hint = articleItemBean.hint
                 applyTextPadding(richEditText)
+                logDebug { "bound ${describeState()}, editable=${articleItemBean.isEditable}" }
+            } else {
+                // The flags and the spacing of the previous bind stay in effect here.
+                Log.w(
+                    TAG,
+                    "${articleItemBean.javaClass.simpleName} is not rich text, keeping ${describeState()}"
+                )
             }
         }
 
@@ -83,12 +95,15 @@
                         // Focus callbacks update the handler's focus tracking only for editable
                         // blocks.
                         this.updateFocusContentEditText()
+                    } else {
+                        logDebug { "focus ignored on non-editable block, ${describeState()}" }
                     }
                 },
                 updateInputState = { enable ->
                     if (!articleItemBean.isEditable) {
                         // A non-editable block answers any input request with a toast instead of
                         // opening the keyboard.
+                        logDebug { "input refused, enable=$enable, ${describeState()}" }
                         showToast(BaseApp.instance, R.string.publisher_content_can_not_change_tips)
                     } else {
                         this.handleShowSoftInput(enable)
@@ -103,9 +118,10 @@
     }
 
     /**
-     * Does nothing when the binding or the focus handler is missing.
+     * Only logs a warning when the binding or the focus handler is missing.
      */
     override fun handleShowSoftInput(show: Boolean) {
+        logIfDropped("handleShowSoftInput(show=$show)")
         dataBinding?.etContent?.let {
             softInputFocusHandler?.handleShowSoftInput(
                 it,
@@ -116,9 +132,10 @@
 
     /**
      * Reports the block's flags and a caret position at the end of the text, so "hello" gives 5
-     * and a null text gives 0.
+     * and a null text gives 0. Only logs a warning when the binding or the focus handler is missing.
      */
     override fun updateFocusContentEditText() {
+        logIfDropped("updateFocusContentEditText()")
         dataBinding?.etContent?.let { richEditText ->
             softInputFocusHandler?.handleUpdateFocusContentEditText(
                 isTitleItem,
@@ -160,4 +177,35 @@
         }
     }
 
+    /**
+     * Warns about a focus or soft-input request that cannot reach the handler. Stays silent when
+     * both the edit text and the handler are there.
+     */
+    private fun logIfDropped(request: String) {
+        val missing = when {
+            dataBinding?.etContent == null -> "edit text"
+            softInputFocusHandler == null -> "focus handler"
+            else -> return
+        }
+        Log.w(TAG, "$request dropped: no $missing, ${describeState()}")
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Position and flags only: the text and the hint must not reach the log.
+    private fun describeState(): String =
+        "position=$absoluteAdapterPosition, title=$isTitleItem, quote=$isQuoteItem, locked=$isLocked"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ArticleContentVH"
+    }
+
 }
